Choosing a region is slower than it needs to be. The province list loads once when the address screen opens, but every province pick sends a new city request and every city pick sends a new district request, even when the user picks the same province or city again, for example to fix a wrong district. Each repeat means another round trip before the next dialog opens. Within one visit to the screen, a list that has already come back for an id should be reused. What is sent on submit, the dialog order and the names shown must stay as they are.

Choosing a region is a chain of three list dialogs. A province pick in getDialog stores new_province_id and calls getCityList(id). A city pick stores new_city_id and calls getCountyList. Each of those methods builds a new HttpUtils and RequestParams and POSTs to its list endpoint. In onSuccess it parses the root array into a fresh cityList or countyList and a parallel cities or counties array, then posts to cityHandler or countyHandler, which shows the next dialog. Nothing from an earlier answer is kept. The fields are overwritten and the parsed maps are dropped the next time round.

That is the cost the user feels on this screen. The header comment says the province list loads when the screen opens. The two lower levels, though, go back to the server on every pick. The usual way to fix one part of a region is to reopen the chain and walk through it again. A user who picked province 11, city 1101 and a district, and then wants a different district in the same city, picks 11 and 1101 again. Today that sends one city_list POST with province_id=11, waits, then sends one district_list POST with city_id=1101 and waits again. The answers are the same as the first time. With the lists kept, the same walk sends nothing, and both dialogs open as soon as the previous one closes.

The lists can be kept because they depend only on the parent id sent in the request. getCityList sends only province_id and getCountyList sends only city_id. The screen does not send the uid or any form field with them. Within one activity instance, an answer for a given id can be reused for any later pick of that id. I key the kept lists by exactly that parameter. One map from province id to the parsed city list and one from city id to the parsed district list are enough. They live in fields of the activity, so they go away with the screen and a new visit fetches fresh data. That bounds how stale a list can get to the length of one edit session.

I keep the list of maps rather than the name array, and I build the name array from it when it is needed. The comment on the list fields says each name array runs parallel to its list. getDialog indexes data and list with the same which, so the two must stay in step. If I derive counties and cities from the kept list in one place, they cannot drift apart. Today the loop fills them side by side, and a cache that stored both would have to keep that pairing by hand. Building a String[] from a few dozen maps costs nothing next to a network round trip. The names come from the "name" entry, which the current loop fills with the same jo_tmp.getString("name") value it writes into the array. The dialog text therefore does not change.

The two onSuccess bodies are the same parse loop with different field names. I pull that loop into one private parser that takes the response text and returns the list of id/name maps. It returns the list without writing any field, so the caller can store it under its request id and then show it. Calling getString("name") once per entry instead of twice is a small gain on top. The parser throws JSONException exactly where the inline code did: a non-object body, a missing root, or an entry without id or name. It throws before anything is stored, so a malformed answer never ends up in a map. The catch blocks stay as they are and only print the stack trace, as today. One small difference is that a JSONException no longer leaves cityList or countyList half filled. The handler was never reached in that case, so nothing visible depends on it.

Each of the two fetch methods first looks in its map. On a hit it goes straight to a small show method. That method assigns the list and the derived name array to the existing fields and sends the same handler message the network path sends. I keep the handler instead of calling getDialog directly. The miss path has to go through it anyway, and both paths then open the next dialog the same way, after the current item click has finished. The LogUtils.d of cityList moves into that show method, so it still logs the list before the city dialog opens, whether the list came from the server or from the map.

On a miss, the parameter has to be readable inside the anonymous RequestCallBack, so cityId and provinceId become final. That does not change the signatures seen by callers. The answer is stored under the id that was sent, not under whatever new_province_id or new_city_id holds when it arrives. This matters when answers come back late. A user could pick province A, dismiss the city dialog that has not opened yet, reopen the chain and pick B before A's answer lands. A's cities must then be filed under A. Filing them under the current selection would poison B's entry. Keying by the captured parameter keeps that correct no matter the order of the answers.

I decided not to keep an empty answer. If the server sends an empty root array, the dialog still opens with no items, as it does today, but nothing is stored, so the next pick of that id asks again. An empty list is more likely a temporary gap than the real state of a province, and keeping it would lock the user out of that province for the rest of the visit. A failed request stores nothing either, since onFailure only shows the toast. The user can retry by picking again, and that pick reaches the network.

The commit state is not touched. Picks still only move ids into new_province_id and new_city_id. Only a district pick copies them into province_id, city_id and district_id and writes addr to the field. commit and addressAdd read the same fields and POST the same parameters to the same uri. Nothing a server sees changes, and the intent extras that callers set, such as what set to "add" for a new address, are read as before.

Three comments become inaccurate and need adjusting. The class header says a province pick fetches its cities and a city pick fetches its districts. That is now true only of the first pick of an id, so it should say later picks reuse the kept list. The comment in getDialog says a pick starts the next request and that request's Handler opens the next dialog. It should say the pick asks for the next list, from the server or from the kept lists, and that the Handler opens the dialog either way. The handler comments move with the sendMessage calls into the show methods.

I also looked at sharing one HttpUtils across the screen. The instance is cheap next to the request it sends, and the round trip is what the user waits on, so removing the request gives the real gain. The province list is already fetched only once per screen and needs no change.

A test should pick the same province twice and check that the second pick makes no city_list request. It should also check that the second dialog shows the same names in the same order, and that picking index i still records the id at index i. The same goes for a city and district_list. A test should then make one response fail to parse and check that the next pick of that id goes to the server. Another should return an empty root and check the same. A last case should deliver answers for two different provinces out of order and check that each is later served from its own key.

Memory stays small. Each kept entry is a short list of two-entry maps, and a user touches only a handful of provinces and cities in one visit. The maps are created with the activity and never grow past the ids actually picked, so nothing needs to evict them or be cleared in a lifecycle callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new address or edit an existing one; the intent extra what picks the mode.
  * The region is chosen through a chain of list dialogs. The province list loads when the screen
- * opens, a province pick fetches its cities, and a city pick fetches its districts. Each response
+ * opens, a province pick fetches its cities, and a city pick fetches its districts. Only the first
+ * pick of an id asks the server; a later pick of the same id reuses the kept list. Each list
  * reaches a Handler that shows the next dialog. Picked names build up in addr, and picked ids wait
  * in pending fields until a district is chosen. Submitting posts the form fields and the three
  * region ids to the endpoint held in uri, and a status of 0 closes the screen.
@@ -74,6 +75,13 @@
 	private String[] cities;
 	private ArrayList<Map<String, String>> countyList;
 	private String[] counties;
+	/**
+	 * Lists already fetched on this screen, keyed by the parent id sent with the request. A repeated
+	 * pick of the same province or city reuses them instead of asking the server again. Empty or
+	 * failed answers are not kept.
+	 */
+	private Map<String, ArrayList<Map<String, String>>> cityCache=new HashMap<String, ArrayList<Map<String, String>>>();
+	private Map<String, ArrayList<Map<String, String>>> countyCache=new HashMap<String, ArrayList<Map<String, String>>>();
 	
 	/**
 	 * isOK is set when the province list has loaded, and isAsked when the user taps the region
@@ -249,8 +257,9 @@
 						LogUtils.d(addr);
 						String id=list.get(which).get("id");
 						LogUtils.d(id+", "+level);
-						// A province or city pick only records the pending id and starts the next
-						// request. That request's Handler opens the next dialog.
+						// A province or city pick only records the pending id and asks for the next
+						// list, from the server or from the lists kept earlier. Its Handler opens the
+						// next dialog.
 						if(level==0){
 							new_province_id=id;
 							getCityList(id);
@@ -355,7 +364,13 @@
 		});
 	}
 	//区县列表获取
-	private void getCountyList(String cityId){
+	private void getCountyList(final String cityId){
+		ArrayList<Map<String, String>> cached=countyCache.get(cityId);
+		if(cached!=null){
+			// Already fetched for this city: show the district dialog without a request.
+			showCounties(cached);
+			return;
+		}
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("city_id", cityId);
@@ -369,23 +384,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> ri) {
 						try {
-							JSONObject jo=new JSONObject(ri.result);
-							JSONArray ja=jo.getJSONArray("root");
-							countyList=new ArrayList<Map<String,String>>();
-							//地址区县数组
-							int end=ja.length();
-							counties=new String[end];
-							for(int i=0;i<end;i++){
-								Map<String,String> map=new HashMap<String, String>();
-								JSONObject jo_tmp=ja.getJSONObject(i);
-								map.put("id", jo_tmp.getString("id"));
-								map.put("name", jo_tmp.getString("name"));
-								countyList.add(map);
-								counties[i]=jo_tmp.getString("name");
-							}
-							// countyHandler opens the district dialog at level 2, and a pick there
-							// commits the ids.
-							countyHandler.sendMessage(countyHandler.obtainMessage());
+							ArrayList<Map<String, String>> list=parseRegionList(ri.result);
+							// An empty answer is shown but not kept, so a later pick asks again.
+							if(!list.isEmpty()) countyCache.put(cityId, list);
+							showCounties(list);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -393,7 +395,13 @@
 		});
 	}
 	//获取城市集合
-	private void getCityList(String provinceId){
+	private void getCityList(final String provinceId){
+		ArrayList<Map<String, String>> cached=cityCache.get(provinceId);
+		if(cached!=null){
+			// Already fetched for this province: show the city dialog without a request.
+			showCities(cached);
+			return;
+		}
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("province_id", provinceId);
@@ -406,28 +414,53 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> ri) {
 						try {
-							JSONObject jo=new JSONObject(ri.result);
-							JSONArray ja=jo.getJSONArray("root");
-							cityList=new ArrayList<Map<String,String>>();
-							//地址城市数组
-							int end=ja.length();
-							cities=new String[end];
-							for(int i=0;i<end;i++){
-								Map<String,String> map=new HashMap<String, String>();
-								JSONObject jo_tmp=ja.getJSONObject(i);
-								map.put("id", jo_tmp.getString("id"));
-								map.put("name", jo_tmp.getString("name"));
-								cityList.add(map);
-								cities[i]=jo_tmp.getString("name");
-							}
-							LogUtils.d(cityList.toString());
-							// cityHandler opens the city dialog at level 1, and a pick there
-							// starts getCountyList.
-							cityHandler.sendMessage(cityHandler.obtainMessage());
+							ArrayList<Map<String, String>> list=parseRegionList(ri.result);
+							// An empty answer is shown but not kept, so a later pick asks again.
+							if(!list.isEmpty()) cityCache.put(provinceId, list);
+							showCities(list);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 		});
 	}
+	private void showCities(ArrayList<Map<String, String>> list){
+		cityList=list;
+		cities=namesOf(list);
+		LogUtils.d(cityList.toString());
+		// cityHandler opens the city dialog at level 1, and a pick there starts getCountyList.
+		cityHandler.sendMessage(cityHandler.obtainMessage());
+	}
+	private void showCounties(ArrayList<Map<String, String>> list){
+		countyList=list;
+		counties=namesOf(list);
+		// countyHandler opens the district dialog at level 2, and a pick there commits the ids.
+		countyHandler.sendMessage(countyHandler.obtainMessage());
+	}
+	/**
+	 * Reads the root array of a city or district response into maps of id and name. A missing key
+	 * throws JSONException before anything is stored.
+	 */
+	private ArrayList<Map<String, String>> parseRegionList(String result) throws JSONException{
+		JSONObject jo=new JSONObject(result);
+		JSONArray ja=jo.getJSONArray("root");
+		int end=ja.length();
+		ArrayList<Map<String, String>> list=new ArrayList<Map<String,String>>(end);
+		for(int i=0;i<end;i++){
+			Map<String,String> map=new HashMap<String, String>();
+			JSONObject jo_tmp=ja.getJSONObject(i);
+			map.put("id", jo_tmp.getString("id"));
+			map.put("name", jo_tmp.getString("name"));
+			list.add(map);
+		}
+		return list;
+	}
+	// Name array in the same order as list, so a dialog index finds the same entry in both.
+	private String[] namesOf(List<Map<String, String>> list){
+		String[] names=new String[list.size()];
+		for(int i=0;i<names.length;i++){
+			names[i]=list.get(i).get("name");
+		}
+		return names;
+	}
 }
